The progress tracker can come back empty or in the wrong order for reasons that have nothing to do with the user's cards. When no card order is saved and storing the defaults fails, the whole list is empty, although the defaults are known. Build the list from the defaults in that case. A saved order that repeats an id can place the "addMore" card before real cards; it must always follow every saved card, with a repeated id counting at its first position. Cancellation must reach the caller instead of turning into an empty list. Other failures still give an empty list.

buildWidgetList runs entirely inside one try, and its catch turns every Exception into an empty ArrayList. That is a sensible answer when the user cannot be loaded, because there is nothing to build from. It is a poor answer when the failure concerns something the list does not need, and two such cases pass through that catch today.

The first is the default order. When user.progressCardsOrder is null, the code takes getDefaultWidgetIds() and calls repository.saveProgressCardsOrder inside also. If that call throws, the exception leaves the elvis expression before progressCardsOrder gets a value, and the catch returns an empty list. The ids were already in hand at that moment. The save exists only so that later reads find a stored order, so its failure should cost the stored copy and nothing more.

I move that step into a private helper, saveDefaultCardsOrder, which returns the defaults unless the save is cancelled, and keeps its own try around the save alone. A user without a stored order then gets the default cards even if the write fails. Since the stored order is probably still null after such a failure, the next build takes the same path and tries the save again, so I need no retry logic. Wrapping the whole builder in a second attempt would also work, but it would load the user twice and blur which failure is harmless. I leave the helper's return type inferred, so it stays whatever getDefaultWidgetIds() gives.

The second case is cancellation. The function is suspending, and a CancellationException is an Exception, so a cancelled build currently returns normally with an empty list. A caller could take that list for a real result. I rethrow CancellationException in both places: in the helper, so that a cancelled save does not carry on as if it were a storage error, and in the outer try, because otherwise the helper's rethrow would end up as the same empty list. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. One consequence still has to be checked: if the repository lets a coroutine timeout escape, that is a cancellation too, and callers would now receive it instead of an empty list.

The ordering problem sits in the sort. The present chain associates each id with its index and then gives "addMore" the value orderMap.size. That is the next free index only if all ids are distinct. With repeats, associate keeps the last index for an id while the map holds fewer entries than the list, so the size can fall at or below a position already in use.

Take a stored order of [weight, weight, weight, steps]. Today weight ends up at 2 and steps at 3, the map has two entries, and "addMore" therefore gets 2. It ties with weight and sorts ahead of steps, although it is meant to come last. With the new code the ids are filtered and made distinct first, "addMore" is appended, and the positions are weight 0, steps 1 and addMore 2. For a clean [weight, steps] both versions give 0, 1 and 2.

I considered using the largest index plus one for "addMore", which would fix its place alone. A repeated id would then still count at its last position, so [weight, steps, weight] would show steps before weight. The first position seems the more natural reading of an order, and distinct gives exactly that. Removing "addMore" before appending it covers an order that already contains it: [weight, addMore, steps] gives weight 0, steps 1 and addMore 2, which is the same sequence as today. I clean the ids only for sorting and do not write them back, because a read should not alter what the user has stored. The isActive check only asks for membership, so repeats do not affect it.

Cards outside the order still have a null key, and sortedBy still puts them first in enum order. That may look odd, but callers may rely on it, so the comment goes on stating it. The header comment needs mending, since it promises an empty list for any exception.

Tests should use a fake repository. One with no stored order and a throwing save should expect a non-empty list in which the default ids are active. One whose save throws CancellationException should expect it to reach the caller, while a getCurrentUser that throws an ordinary exception should still give an empty list. For ordering, [weight, weight, weight, steps] should put weight, steps and "addMore" in that sequence, and an order with "addMore" in the middle should still place it last.

@@ -1,9 +1,11 @@
 /*
  * Builds the progress tracker's card list from every MacroType entry, flags the ones in the user's
- * saved card order as active, and sorts the cards by that order. When no order is saved yet, the
- * default ids are saved and then used. Each entry's id picks a UI subtype: weight ids first, then
- * measure widgets, then nutrient widgets, then fixed ids, and Unkown for anything else. A missing
- * user or any exception gives an empty list.
+ * saved card order as active, and sorts the cards by that order. An id repeated in the order counts
+ * at its first position. When no order is saved yet, the default ids are used and saved; if that
+ * save fails, the list is still built from them. Each entry's id picks a UI subtype: weight ids
+ * first, then measure widgets, then nutrient widgets, then fixed ids, and Unkown for anything else.
+ * A missing user or any other exception gives an empty list, except for cancellation, which is
+ * passed on to the caller.
  */
 package app.dailyrecord.validation
 
@@ -13,6 +15,7 @@
 import app.widgets.getMeasureWidgets
 import app.widgets.getNutrientWidgets
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressWidgetListBuilder(
     private val repository: UserRepository2
@@ -22,8 +25,8 @@
                 val user = repository.getCurrentUser()
                     ?: return ArrayList()
 
-                // Saving the defaults here means later reads find a stored order.
-                val progressCardsOrder = user.progressCardsOrder?: getDefaultWidgetIds().also { repository.saveProgressCardsOrder(it) }
+                // The defaults are also saved, so that later reads find a stored order.
+                val progressCardsOrder = user.progressCardsOrder ?: saveDefaultCardsOrder()
 
                 val userCards = MacroType.entries.map { widget ->
                     val isActive = widget.id in progressCardsOrder
@@ -58,19 +61,37 @@
                         )
                     }
                 }
-                // Maps each saved id to its position and gives "addMore" the next index,
-                // overwriting any saved position, so it sorts after every saved card. For [weight,
-                // steps]: weight→0, steps→1, addMore→2. Cards not in the order have a null key;
-                // sortedBy puts nulls first and keeps them in enum order.
-                progressCardsOrder
+                // Each saved id counts once, at its first position, and "addMore" is moved to the
+                // end, so it sorts after every saved card.
+                val sortedIds = progressCardsOrder.filter { it != "addMore" }.distinct() + "addMore"
+
+                // For [weight, steps]: weight→0, steps→1, addMore→2. Cards not in the order have a
+                // null key; sortedBy puts nulls first and keeps them in enum order.
+                val orderMap = sortedIds
                     .withIndex()
                     .associate { it.value to it.index }
-                    .let { orderMap -> orderMap + ("addMore" to orderMap.size) }
-                    .let { orderMap -> userCards.sortedBy { orderMap[it.widgetId] } }
+                userCards.sortedBy { orderMap[it.widgetId] }
+            } catch (cancelled: CancellationException) {
+                // A cancelled build has no result, so it must not look like an empty list.
+                throw cancelled
             } catch (error: Exception) {
-                // Failures give the same empty result as a missing user.
+                // Other failures give the same empty result as a missing user.
                 ArrayList()
             }
         }
 
+    /**
+     * Returns the default card order and tries to save it for the user. A failed save only costs
+     * the stored copy, so the defaults are returned either way.
+     */
+    private suspend fun saveDefaultCardsOrder() = getDefaultWidgetIds().also { defaultIds ->
+        try {
+            repository.saveProgressCardsOrder(defaultIds)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // While no order is stored, the next build comes back here and tries again.
+        }
+    }
+
 }
